The linked style set already prepares a thick frame for the pivot table, but that frame always starts switched off, and code that creates the set has no way to ask for it. Whoever wants a framed linked table has to find that one condition in the finished set and enable it by hand, which depends on how the set is put together.

Let callers choose, when they create the set, whether the frame starts enabled. Existing callers that pass only the pivot table must get exactly what they get today, with the frame registered but off.

The frame is already there in all but effect. addFramedStyle takes a style reference, gives it THICK left, right, top and bottom edges on the TOP side, builds a full condition around it, and then calls setEnabled(false) with a literal. The constructor takes only a PivotTable, so nothing a caller passes in can reach that literal. All the work of describing the frame is done on every construction, and the result is always registered as inactive.

The comment in the method adds a useful hint: this is the only disabled condition in the document that is not also set hidden. I read that as a frame meant to be offered as a choice, while the hidden ones are kept out of sight. That is an inference from the flags. Either way, a caller who wants the frame today must pick this condition out of the registered ones after construction, probably by its position or its flags, and that is a brittle thing to ask of code outside the class.

I want the choice to be made at construction, as a boolean beside the pivot table. The conditions are all registered during construction, so that is the natural moment to decide the starting state. A setter called later would need the set to remember which condition is the frame, and it raises the question of whether a table that has already been drawn should be refreshed. A constructor argument avoids both. I also considered letting the caller choose the line weight, but nothing here calls for it; the set already settles on THICK, and the missing piece is only the switch.

The one-argument constructor has to stay, with the same result. It delegates with false, and false reaches setEnabled in place of the literal, so the frame condition starts disabled as before. The super call, with its two true flags and Scope.DEFAULT, stays in the constructor that does the work, so both routes go through the same setup. Because the two constructors differ in the number of arguments, no existing call becomes ambiguous.

One tempting shortcut is to register the frame only when it is wanted. I reject it, because the frame sits between the caption condition and the linked total condition in the registration order, and leaving it out would move every later condition up by one. Other code may rely on that order, or may enable the frame itself later. So the frame is registered in both cases, in the same place, and only its enabled flag varies. It also stays visible in both cases, since I have no reason to call setHidden on it.

As a concrete case, new LinkedStyleSet(table) currently registers a frame condition with four THICK edges, startsOpen true and enabled false; afterwards it registers exactly the same. new LinkedStyleSet(table, true) does not compile at present; afterwards it yields that same condition, in that same place, with enabled true. Passing false explicitly is equivalent to the one-argument form.

What I cannot settle from this class is how the table combines several enabled conditions that match the same cell. The linked total condition is registered right after the frame, and the grouped and merged ones after that, so if later conditions win on edges, some cells could show something other than the thick line. Nothing in this work alters those conditions, but it is worth looking at a rendered table with the frame on before relying on it. Two comments also need care: the class description speaks of a single constructor, and the remark about the only disabled condition that is not hidden holds only while the frame is off.

A test should build the set both ways over the same table and compare the registered conditions. The count and the order should match, the frame should be disabled for the one-argument form and for an explicit false, and enabled for true, and no other condition should differ in its enabled or hidden flag. Checking that the frame is still present when it is off matters most, because that is what a later cleanup could easily break.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of cell conditions for the linked variant of a pivot table's style set. The
- * constructor passes true for both base class flags and then registers one condition per add
- * method. Each condition takes its style from the single local theme helper or from base class
- * references, whose edges some methods set to thick, dashed, dotted or inner lines. Several
- * enabled conditions have disabled, hidden counterparts with the same factory and format.
+ * two-argument constructor passes true for both base class flags and then registers one condition
+ * per add method. Each condition takes its style from the single local theme helper or from base
+ * class references, whose edges some methods set to thick, dashed, dotted or inner lines. Several
+ * enabled conditions have disabled, hidden counterparts with the same factory and format. The
+ * thick frame is always registered; the caller decides at construction whether it starts enabled.
  */
 package com.mirafen.cell.style;
 
@@ -14,7 +15,23 @@
 import com.mirafen.cell.pivot.StyleSetBase;
 
 public class LinkedStyleSet extends StyleSetBase {
+	/**
+	 * Creates the style set with the thick frame registered but disabled.
+	 *
+	 * @param pivotTable the pivot table the conditions are built for
+	 */
 	public LinkedStyleSet (PivotTable pivotTable) {
+		this (pivotTable, false);
+	}
+	/**
+	 * Creates the style set and chooses whether its thick frame starts enabled. The frame condition
+	 * is registered at the same position either way, so the order of the conditions does not depend
+	 * on this choice.
+	 *
+	 * @param pivotTable the pivot table the conditions are built for
+	 * @param framed true to enable the thick frame, false to register it disabled
+	 */
+	public LinkedStyleSet (PivotTable pivotTable, boolean framed) {
 		// Unlike the other two style sets, the second flag passed to StyleSetBase is true.
 		super (pivotTable, true, true, Scope.DEFAULT);
 		// addGridStyle is registered first although declared second. addLinkedHeaderStyle and
@@ -30,7 +47,7 @@
 		addLinkedLevelStyle ();
 		addTitleStyle ();
 		addCaptionStyle ();
-		addFramedStyle ();
+		addFramedStyle (framed);
 		addLinkedTotalStyle ();
 		addGroupedStyle ();
 		addMergedStyle ();
@@ -87,16 +104,20 @@
 		condition.setStyle(themeFontRef(Slot.LABEL));
 		addCondition (condition);
 	}
-	private void addFramedStyle () {
-		// Sets all four edges to THICK on the TOP side. It is the only disabled condition in the
-		// document that is not also set hidden.
+	/**
+	 * Registers the thick frame. It is added even when it is not wanted, so that the conditions
+	 * after it keep their positions and the frame can still be enabled later.
+	 */
+	private void addFramedStyle (boolean framed) {
+		// Sets all four edges to THICK on the TOP side. When framed is false, it is the only
+		// disabled condition in the document that is not also set hidden.
 		StyleRef styleRef = altModeRef(Region.LABEL, Field.ITEM, Mode.PLAIN, Slot.LABEL);
 		applyLeft(styleRef, Side.TOP, Edge.THICK);
 		applyRight(styleRef, Side.TOP, Edge.THICK);
 		applyTop(styleRef, Side.TOP, Edge.THICK);
 		applyBottom(styleRef, Side.TOP, Edge.THICK);
 		CellCondition condition = CellCondition.createFull(getTable(), false, false, false);
-		condition.setEnabled(false);
+		condition.setEnabled(framed);
 		condition.setStartsOpen(true);
 		condition.setStyle(styleRef);
 		addCondition (condition);
